The promo title row describes its selection colours twice: once when the whole row is bound, and again when only the selection is refreshed. The "selected / maximum" count text is duplicated in the same way. A change to a colour or to the count wording has to be made in both places, or a partially refreshed row will look different from a fully bound one. Please make each of these rules exist once, and simplify the title fallback check while you are there. Rows must look exactly as they do today for every kind of update, and code that uses the adapter must not need changes.

The adapter has two ways to draw a row. The full `onBindViewHolder` sets the selected state, the two text colours, the title and the count. The payload overload delegates to the full bind when `payloads` is empty, redraws the selection colours when `payloads[0] == true`, and redraws the count for any other first payload. That split is sensible, because a partial refresh should touch only what changed.

The problem is how the partial branches are written. The `true` branch repeats the `titleColor` and `appliedColor` choices, the assignment to `vBackTitlePromo.isSelected` and both `setTextColor` calls from the full bind. The other branch repeats the whole string template with `label_selected_count`, the `as Number` cast and `maxQuantity`. Nothing ties the copies together. If someone changes the unselected count colour only in the full bind, a row shows the new colour at first and goes back to the old one after the next selection refresh. That kind of bug is easy to miss, because it only appears after a particular sequence of updates.

I want one routine for the selection colours and one for the count, with both overloads calling them. These two units match the payload contract exactly: `true` means colours, anything else means count. The full bind then becomes the two units plus the title, which is the only part that no payload redraws.

One alternative is to let the payload overload always run the full bind. That removes the duplication too, but it makes partial updates pointless: a selection change would also rewrite the title and call `selectedCountProvider`, which the `true` branch does not do today. I want that branch to keep avoiding the provider call, since the provider is supplied from outside and I can't assume anything about its cost.

Another alternative is to put the routines on `ViewHolder`. The colours would fit there, because they need only the binding and the model, but the count needs `selectedCountProvider`, which belongs to the adapter. The count would have to be passed in, or the two halves would live in different places. Private extension functions on `ItemPromoTitleBinding` inside the adapter can reach both the views and the provider, and both overloads already work with the binding as receiver, so the calls stay short.

Keeping them private also settles compatibility. Two fragments construct this adapter with a count provider and a click lambda, and a Java click listener casts to `PromoTitleListAdapter.ViewHolder`. None of that is affected, because the constructor, the holder type and both overload signatures keep their shape.

While the full bind is open, two small things in it can go. The locals `val tvPromoTitle = tvPromoTitle` and `val tvPromoApplied = tvPromoApplied` only shadow the binding's own properties and add nothing. The title condition reads `model.name` up to three times and needs `!!` to get past the nullable type. Using `takeUnless { it.isNullOrBlank() }` with an elvis fallback states the same rule in one expression: a null, empty or blank name gives the numbered group title, and any other name is shown as it is. The existing comment about counting from one remains true, because the fallback still formats with `position + 1`.

Take a selected model at position 0 with a null name, a provider result of 2 and a `maxQuantity` of 5. Under the present full bind, both texts turn white, the title is `title_promo_group` formatted with 1, and the count is the label followed by "2 / 5". Under the new lines, `bindSelection` picks `R.color.white` for both texts, the elvis branch formats the same resource with 1, and `bindSelectedCount` builds the label, a space, then "2 / 5". The order of work is also the same: colours first, then title, then the provider call.

Now take the same row after it is deselected, with `true` as the first payload. Today the title becomes `components_dark_gray`, the count becomes `components_mid_gray`, and neither text string is touched. With the shared routine the branch does exactly that and nothing else. If the first payload is `false` instead and the provider now returns 3, only the count text changes, to the label and "3 / 5", both before and after. The colours stay stale in that case, as they do now, and that is the payload contract rather than something to fix here.

One edge deserves care: the cast. A provider result that is not a `Number`, including null, makes the cast throw today in both the full bind and the count branch. I keep the unchecked cast in the shared routine, because replacing it with a default would hide a wrongly wired provider and change behaviour. I also read the label before calling the provider, as the present template does. The comment about the cast moves along with the code it explains, as does the one about the colours, and the header gets a short remark that both binds share these routines, so the next person extends them instead of copying again.

A test should bind one holder fully and another through each payload kind, then compare the results. With a `true` payload it should check the selected state and both text colours, and also that the provider is not called. With a `false` payload it should check the count text and that the title is untouched. For the title, a null name, an empty name, a name of spaces and a normal name cover the fallback, with position 0 giving the number 1.

@@ -3,7 +3,8 @@
  * out of the group's maximum. The full bind draws title, colours and count. The payload bind
  * redraws only the selection colours when the payload is true, and only the count for any other
  * payload. The count comes from selectedCountProvider at bind time, and taps pass the item at the
- * holder's position to titleClickListener.
+ * holder's position to titleClickListener. The colours and the count each have one drawing routine,
+ * which both binds use.
  */
 package com.alvatra.views.impl.adapters
 
@@ -39,30 +40,14 @@
         holder.binding.run {
             val model = getItem(position)
             val context = root.context
-            val tvPromoTitle = tvPromoTitle
-            val tvPromoApplied = tvPromoApplied
-
-            // Selected rows use white for both texts. Unselected rows use dark gray for the title
-            // and mid gray for the count.
-            val titleColor = if (model.isSelected) R.color.white else R.color.components_dark_gray
-            val appliedColor = if (model.isSelected) R.color.white else R.color.components_mid_gray
-            vBackTitlePromo.isSelected = model.isSelected
-            tvPromoTitle.setTextColor(context.getColor(titleColor))
-            tvPromoApplied.setTextColor(context.getColor(appliedColor))
+            bindSelection(model)
 
             // A null, empty or blank name falls back to a numbered group title counted from one,
             // so the row at position 0 formats the resource string with 1.
-            tvPromoTitle.text = if (model.name != null && model.name!!.isNotBlank()) {
-                model.name
-            } else {
-                context.getString(R.string.title_promo_group).format(position + 1)
-            }
+            tvPromoTitle.text = model.name.takeUnless { it.isNullOrBlank() }
+                ?: context.getString(R.string.title_promo_group).format(position + 1)
 
-            // The provider's result must be a Number or the cast throws. With a count of 2 and
-            // maxQuantity 5, the text is the label followed by "2 / 5".
-            tvPromoApplied.text =
-                "${context.getString(R.string.label_selected_count)} ${
-                    (selectedCountProvider(model) as Number).toInt()} / ${model.maxQuantity}"
+            bindSelectedCount(model)
         }
     }
 
@@ -77,21 +62,30 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
             } else if (payloads[0] == true) {
-                val model = getItem(position)
-                val context = root.context
-                val titleColor = if (model.isSelected) R.color.white else R.color.components_dark_gray
-                val appliedColor = if (model.isSelected) R.color.white else R.color.components_mid_gray
-                vBackTitlePromo.isSelected = model.isSelected
-                tvPromoTitle.setTextColor(context.getColor(titleColor))
-                tvPromoApplied.setTextColor(context.getColor(appliedColor))
+                bindSelection(getItem(position))
             } else {
-                val model = getItem(position)
-                val context = root.context
-                tvPromoApplied.text =
-                    "${context.getString(R.string.label_selected_count)} ${
-                        (selectedCountProvider(model) as Number).toInt()} / ${model.maxQuantity}"
+                bindSelectedCount(getItem(position))
             }
         }
+    }
+
+    // Draws only what depends on the selection. Selected rows use white for both texts. Unselected
+    // rows use dark gray for the title and mid gray for the count.
+    private fun ItemPromoTitleBinding.bindSelection(model: UpsalePromotionList) {
+        val context = root.context
+        val titleColor = if (model.isSelected) R.color.white else R.color.components_dark_gray
+        val appliedColor = if (model.isSelected) R.color.white else R.color.components_mid_gray
+        vBackTitlePromo.isSelected = model.isSelected
+        tvPromoTitle.setTextColor(context.getColor(titleColor))
+        tvPromoApplied.setTextColor(context.getColor(appliedColor))
+    }
+
+    // Draws only the count text. The provider's result must be a Number or the cast throws. With a
+    // count of 2 and maxQuantity 5, the text is the label followed by "2 / 5".
+    private fun ItemPromoTitleBinding.bindSelectedCount(model: UpsalePromotionList) {
+        val label = root.context.getString(R.string.label_selected_count)
+        val selectedCount = (selectedCountProvider(model) as Number).toInt()
+        tvPromoApplied.text = "$label $selectedCount / ${model.maxQuantity}"
     }
 
     class CurrentCallback : BaseAdapterDiff.DiffCallback<UpsalePromotionList>() {
